Starting planning or packaging for a version is not safe to repeat and ignores whether rows are already closed. If planning is started twice for the same system and version, two rows without a SOL number exist and every later SOL start fails. If the same SOL is started twice, it gets a second row, and lookups by SOL number then fail. After a release, a new SOL is written onto the closed planning row, so it never shows as open and is never closed again. Both start operations should return the open row they already made. A SOL started after a release should get a fresh open row. Finding a version's packaging row should give a defined answer.

The two start methods in this DAO are where a version's packaging record is born. iniciarPlanejamento always builds and persists a new row without a SOL number. It sets inicio and the user, and it records a history start through EmpacotamentoHistoricoRepository. iniciarEmpacotamento asks pesquisaVersaoSemSol for "the" SOL-less row of the system and version. That method uses getSingleResult. When it finds a row, iniciarEmpacotamento writes the SOL number onto it. When it throws NoResultException, iniciarEmpacotamento builds a fresh row. Nothing in either path asks whether a row is open or closed, and nothing asks whether the same request was already served.

This causes three concrete failures. The first is repeated planning. Say system 4, version "2.0" has planning started twice. Rows id 10 and id 11 both have a null numeroSol and a null fim, and the history has received two starts. The next iniciarEmpacotamento then gets a NonUniqueResultException from getSingleResult. The catch clause only handles NoResultException, so that exception reaches the caller. Once a second SOL-less row exists, the version cannot take a SOL at all.

The second failure is a repeated SOL start. Suppose SOL "123" is started on that version and takes row 10. Starting "123" again finds no SOL-less row, so the catch builds row 11, also carrying "123". From then on pesquisar(aplicacaoId, versao, numeroSol) throws NonUniqueResultException. Its own comment warns about exactly that case.

The third failure comes after a release. liberar sets fim on every open row, and that includes a planning row that never received a SOL. pesquisaVersaoSemSol does not filter on fim. So a SOL started afterwards is stamped onto the closed row 10. That row keeps its fim. abertos, semCommit, listaVersaoAberto and listaEmpacotamentoFinalizar all require fim to be null, so none of them ever list the new SOL. A later liberar has nothing to close for it. The SOL quietly disappears from every "open" view.

All three failures have one root cause. The start methods need "the newest open row without a SOL" and "the newest open row with this SOL". The only lookup they have demands exactly one row, regardless of state. I plan to add small private lookups that filter on system, version, SOL presence or value, and a null fim. They order by id descending and read at most one result. The result comes back as an Optional instead of an exception. A third lookup gives the newest row of the system and version in any state, and one shared private method runs a criteria query with a limit of one. They follow the CriteriaBuilder style already used throughout the file, and they use the same inner join on sistemaEntity.

I considered tightening pesquisaVersaoSemSol itself to open rows and newest id. That method is public and outside the interface, so other code may call it and rely on its current meaning. Changing its results could break those callers. I leave its body alone and correct its javadoc. The javadoc currently says iniciarEmpacotamento catches its NoResultException, which will no longer be true. I also considered refusing a repeated start with an EmpacotamentoException, which iniciarPlanejamento already declares. Returning the existing open row is gentler and makes the calls idempotent. A caller that retries after a timeout gets the row it wanted instead of an error.

With the new lookups, iniciarPlanejamento first checks for an open SOL-less row. If there is one, it returns that row. It creates no second row and writes no second history start. Otherwise it behaves exactly as today. iniciarEmpacotamento still looks the user up first, as today, so a login that fails lookup fails in the same place. It then returns an open row that already carries this SOL number unchanged. Failing that, it takes the newest open SOL-less row and sets the SOL on it. Only when neither exists does it build a new row, with the same fields as today. The reused row comes from a query inside the same transaction, so it is managed. The existing comment already notes that persist adds nothing there, so I drop that call and rely on the commit to write the SOL number. The try/catch disappears because nothing in the path throws NoResultException any more.

pesquisaEmpacotamento gets a defined answer as part of the same work. Today it returns whatever findAny produces from an unordered query. Under the new rule it prefers the open planning row, because that is the row iniciarPlanejamento handed to this planner. If there is no open planning row, it returns the newest row of the system and version. It still returns null when there are no rows. pesquisaVersao stays as it is, but its javadoc claims pesquisaEmpacotamento reads it, so that sentence goes.

Replaying the examples under the new lines gives the intended results. Calling iniciarPlanejamento twice for system 4, "2.0" now returns row 10 both times, with one history start and no row 11. Starting "123" twice now returns row 10 on the second call, so pesquisar(4, "2.0", "123") still finds a single row. Take the release case, where row 10 is SOL-less and closed. Starting "123" now finds no open SOL-less row and creates a new row with inicio now and fim null. abertos sees that row, and the next liberar closes it.

There are edge cases to think through. A null SOL number would make builder.equal compare against null. The SOL lookup therefore returns empty for a null number, and the call falls through to the planning-row path. That matches what today's code effectively does with a null SOL. limparDataFim can reopen several SOL-less rows at once. Ordering by id and keeping one row means the newest wins instead of a NonUniqueResultException. I update the comments in limparDataFim and liberar so they describe how reopening and closing now interact with a later start.

iniciarPlanejamento now reads planejamento.getSistemaEntity().getId() before it builds anything. A planner without a system therefore fails with a NullPointerException instead of persisting a system-less row. Such a row could never be found by any of the joins here anyway, so I consider that acceptable.

Some things are deliberately left alone. Two concurrent transactions can still both see "nothing open" and both insert a row, because there is no database constraint to prevent it. The ordered lookups at least make later reads tolerate that, where today they throw. pesquisar(Long, String, String) keeps its getSingleResult and its documented NonUniqueResultException. Rows that already carry duplicate SOL numbers, or a SOL started again after a release, can still produce that exception. pesquisar(String) and pesquisarSemAceite are unrelated to starting and stay untouched.

Tests should pin down several cases. Two planning starts must give the same row and one history start. Two SOL starts must give the same row. A SOL start after liberar must give a new open row, and the closed planning row must keep a null SOL. A version with two reopened SOL-less rows must attach the SOL to the higher id. pesquisaEmpacotamento must prefer the open planning row, then the highest id, and must return null when the version has no rows.

@@ -50,44 +50,61 @@
     public EmpacotamentoEntity pesquisaEmpacotamento(PlanejamentoEntity planejamento) {
         // The planner and its system must be non-null, or this line throws NullPointerException
         // before any query runs.
-        Collection<EmpacotamentoEntity> lista = pesquisaVersao(planejamento.getSistemaEntity().getId(), planejamento.getVersao());
-        // The query has no ordering, so when the system and version have several rows, which one
-        // is returned is unspecified; with none the method returns null rather than throwing.
-        Optional<EmpacotamentoEntity> findAny = lista.stream().findAny();
-        if (findAny.isPresent()) {
-            return findAny.get();
-        }
-        return null;
+        Long aplicacaoId = planejamento.getSistemaEntity().getId();
+        String versao = planejamento.getVersao();
+        // The open planning row is the one iniciarPlanejamento handed to this planner, so it wins
+        // over any other row of the version, even over newer rows that already carry a SOL number.
+        Optional<EmpacotamentoEntity> planejamentoAberto = planejamentoAberto(aplicacaoId, versao);
+        if (planejamentoAberto.isPresent()) {
+            return planejamentoAberto.get();
+        }
+        // Without an open planning row the highest-id row of the system and version is returned,
+        // open or closed, with or without a SOL number, so the answer no longer depends on the
+        // order the database gives; with no row at all the method still returns null rather than
+        // throwing.
+        return maisRecente(aplicacaoId, versao).orElse(null);
     }
 
 
     @Override
     @Transactional
     public EmpacotamentoEntity iniciarEmpacotamento(PlanejamentoSolEntity planejamentoSol, String login) {
-        EmpacotamentoEntity empacotamentoEntity;
         // The user is looked up first but is only used when a new row is built; a reused row keeps
         // the user it already had.
         UsuarioEntity usuarioEntity = UsuarioRepository.getInstance().pesquisaLogin(login);
-        // If no SOL-less row exists for the system and version, getSingleResult throws and the
-        // catch builds a fresh row instead; any other failure, including a second SOL-less row,
-        // is passed to the caller.
-        try {
-            empacotamentoEntity = pesquisaVersaoSemSol(planejamentoSol.getPlanejamentoEntity().getSistemaEntity().getId(), planejamentoSol.getPlanejamentoEntity().getVersao());
-            empacotamentoEntity.setNumeroSol(planejamentoSol.getNumeroSol());
-            // The row came from a query in this same transaction, so it is already managed;
-            // persist adds nothing and the new SOL number is written when the transaction commits.
-            getEntityManager().persist(empacotamentoEntity);
-        } catch (NoResultException ex) {
-            empacotamentoEntity = new EmpacotamentoEntity();
-            empacotamentoEntity.setNumeroSol(planejamentoSol.getNumeroSol());
-            empacotamentoEntity.setVersao(planejamentoSol.getPlanejamentoEntity().getVersao());
-            empacotamentoEntity.setSistemaEntity(planejamentoSol.getPlanejamentoEntity().getSistemaEntity());
-            // The new row has no fim, so abertos, listaVersaoAberto and semCommit all see it as
-            // open.
-            empacotamentoEntity.setInicio(new Date());
-            empacotamentoEntity.setUsuarioEntity(usuarioEntity);
-            getEntityManager().persist(empacotamentoEntity);
-        }
+        PlanejamentoEntity planejamento = planejamentoSol.getPlanejamentoEntity();
+        Long aplicacaoId = planejamento.getSistemaEntity().getId();
+        String versao = planejamento.getVersao();
+        String numeroSol = planejamentoSol.getNumeroSol();
+
+        // Starting a SOL that is still open on this system and version returns the row it already
+        // has, unchanged, so a repeated start never leaves two rows with the same SOL number.
+        Optional<EmpacotamentoEntity> solAberto = solAberto(aplicacaoId, versao, numeroSol);
+        if (solAberto.isPresent()) {
+            return solAberto.get();
+        }
+
+        // Only an open planning row can take the SOL number. A planning row closed by liberar is
+        // left as it is, because a SOL written onto it would never be seen as open again. When
+        // several open planning rows exist, the highest id takes the SOL.
+        Optional<EmpacotamentoEntity> planejamentoAberto = planejamentoAberto(aplicacaoId, versao);
+        if (planejamentoAberto.isPresent()) {
+            EmpacotamentoEntity empacotamentoEntity = planejamentoAberto.get();
+            // The row came from a query in this same transaction, so it is already managed; the
+            // new SOL number is written when the transaction commits.
+            empacotamentoEntity.setNumeroSol(numeroSol);
+            return empacotamentoEntity;
+        }
+
+        EmpacotamentoEntity empacotamentoEntity = new EmpacotamentoEntity();
+        empacotamentoEntity.setNumeroSol(numeroSol);
+        empacotamentoEntity.setVersao(versao);
+        empacotamentoEntity.setSistemaEntity(planejamento.getSistemaEntity());
+        // The new row has no fim, so abertos, listaVersaoAberto and semCommit all see it as
+        // open.
+        empacotamentoEntity.setInicio(new Date());
+        empacotamentoEntity.setUsuarioEntity(usuarioEntity);
+        getEntityManager().persist(empacotamentoEntity);
         return empacotamentoEntity;
     }
 
@@ -95,9 +112,14 @@
     @Transactional
     public EmpacotamentoEntity iniciarPlanejamento(PlanejamentoEntity planejamento, String login) throws EmpacotamentoException {
         UsuarioEntity usuario = UsuarioRepository.getInstance().pesquisaLogin(login);
-        // A new row is created without checking for an existing one, so calling this twice for the
-        // same version leaves two SOL-less rows, and pesquisaVersaoSemSol then fails with a
-        // non-unique result.
+        // Planning that is already open for this system and version is returned as it is: no
+        // second SOL-less row is created and no second history start is written. A planning row
+        // that has taken a SOL number or was closed by liberar does not count, so a new one is
+        // created in those cases.
+        Optional<EmpacotamentoEntity> planejamentoAberto = planejamentoAberto(planejamento.getSistemaEntity().getId(), planejamento.getVersao());
+        if (planejamentoAberto.isPresent()) {
+            return planejamentoAberto.get();
+        }
         EmpacotamentoEntity empacotamento = new EmpacotamentoEntity();
         empacotamento.setVersao(planejamento.getVersao());
         empacotamento.setSistemaEntity(planejamento.getSistemaEntity());
@@ -130,7 +152,9 @@
         List<EmpacotamentoEntity> lista = abertos(versao, aplicacaoId);
         UsuarioEntity usuarioEntity = null;
         // Each open row is closed with its own timestamp; the history is closed with the user of
-        // the last row in the loop, or with the releasing user when no row was open.
+        // the last row in the loop, or with the releasing user when no row was open. Once closed,
+        // these rows are no longer reused by iniciarPlanejamento or iniciarEmpacotamento, which
+        // open new rows instead.
         for (EmpacotamentoEntity empacotamentoEntity : lista) {
             empacotamentoEntity.setFim(new Date());
             getEntityManager().merge(empacotamentoEntity);
@@ -159,6 +183,8 @@
     public void limparDataFim(String versao, Long aplicacaoId) {
         // Clearing fim reopens each row, so abertos, listaVersaoAberto and
         // listaEmpacotamentoFinalizar list them again, and a later liberar closes them again.
+        // A reopened planning row can again take a SOL number in iniciarEmpacotamento, and a
+        // reopened SOL row is returned again when that SOL is started once more.
         List<EmpacotamentoEntity> lista = this.pesquisar(aplicacaoId, versao);
         for (EmpacotamentoEntity andamentoEmpacotamentoEntity : lista) {
             andamentoEmpacotamentoEntity.setFim(null);
@@ -395,8 +421,9 @@
     }
 
     /**
-     * Needs exactly one SOL-less row. iniciarEmpacotamento catches the NoResultException thrown
-     * when there is none, and a second such row gives NonUniqueResultException.
+     * Needs exactly one SOL-less row, open or closed: getSingleResult throws NoResultException
+     * when there is none, and a second such row gives NonUniqueResultException. The start methods
+     * do not use it; they look for the highest-id open SOL-less row instead.
      */
     public EmpacotamentoEntity pesquisaVersaoSemSol(Long aplicacaoId, String versao) {
         CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
@@ -413,8 +440,7 @@
     }
 
     /**
-     * Same filter as pesquisar(Long, String) but typed as a Collection; pesquisaEmpacotamento
-     * reads it.
+     * Same filter as pesquisar(Long, String) but typed as a Collection.
      */
     public Collection<EmpacotamentoEntity> pesquisaVersao(Long aplicacaoId, String versao) {
         CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
@@ -426,6 +452,70 @@
         criteria.where(whereAplicacao, whereVersao);
         Collection<EmpacotamentoEntity> lista = getEntityManager().createQuery(criteria).getResultList();
         return lista;
+    }
+
+    /**
+     * Highest-id open row without a SOL number for the system and version, that is, planning
+     * opened by iniciarPlanejamento that no SOL has taken and liberar has not closed. Duplicates
+     * never raise an exception here; the newest row wins and an empty Optional means there is none.
+     */
+    private Optional<EmpacotamentoEntity> planejamentoAberto(Long aplicacaoId, String versao) {
+        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
+        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
+        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
+        criteria.select(root);
+        Predicate whereAplicacao = builder.equal(root.join("sistemaEntity").get("id"), aplicacaoId);
+        Predicate whereVersao = builder.equal(root.get("versao"), versao);
+        Predicate whereSol = builder.isNull(root.get("numeroSol"));
+        Predicate whereFim = builder.isNull(root.get("fim"));
+        criteria.where(whereAplicacao, whereVersao, whereSol, whereFim);
+        criteria.orderBy(builder.desc(root.get("id")));
+        return primeiro(criteria);
+    }
+
+    /**
+     * Highest-id open row carrying this SOL number for the system and version. A null SOL number
+     * never matches, so the caller falls back to the planning row as it did before.
+     */
+    private Optional<EmpacotamentoEntity> solAberto(Long aplicacaoId, String versao, String numeroSol) {
+        if (numeroSol == null) {
+            return Optional.empty();
+        }
+        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
+        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
+        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
+        criteria.select(root);
+        Predicate whereAplicacao = builder.equal(root.join("sistemaEntity").get("id"), aplicacaoId);
+        Predicate whereVersao = builder.equal(root.get("versao"), versao);
+        Predicate whereNumeroSol = builder.equal(root.get("numeroSol"), numeroSol);
+        Predicate whereFim = builder.isNull(root.get("fim"));
+        criteria.where(whereAplicacao, whereVersao, whereNumeroSol, whereFim);
+        criteria.orderBy(builder.desc(root.get("id")));
+        return primeiro(criteria);
+    }
+
+    /**
+     * Highest-id row for the system and version, open or closed, with or without a SOL number.
+     */
+    private Optional<EmpacotamentoEntity> maisRecente(Long aplicacaoId, String versao) {
+        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
+        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
+        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
+        criteria.select(root);
+        Predicate whereAplicacao = builder.equal(root.join("sistemaEntity").get("id"), aplicacaoId);
+        Predicate whereVersao = builder.equal(root.get("versao"), versao);
+        criteria.where(whereAplicacao, whereVersao);
+        criteria.orderBy(builder.desc(root.get("id")));
+        return primeiro(criteria);
+    }
+
+    /**
+     * Runs an ordered criteria query and keeps only its first row, so several matches never raise
+     * NonUniqueResultException and no match gives an empty Optional instead of NoResultException.
+     */
+    private Optional<EmpacotamentoEntity> primeiro(CriteriaQuery<EmpacotamentoEntity> criteria) {
+        List<EmpacotamentoEntity> lista = getEntityManager().createQuery(criteria).setMaxResults(1).getResultList();
+        return lista.stream().findFirst();
     }
 
     @Override
